The toolbar does not follow the screen when fragments are stacked. If a fragment opened on top of another changes the toolbar title, going back leaves that title in place over the earlier screen. In addition, an activity set up without a back arrow shows no arrow on the opened screens either, so the toolbar offers no way back.

After going back, the toolbar should show the title it had when the upper screen was opened, also after recreation. Opened screens should offer the arrow whenever a home press is allowed to go back. Activities that already show an arrow should keep it.

The toolbar belongs to the activity, while the screens under it are fragments that share a single container. When a fragment is opened on top, the present transaction hides the current one, adds the new one and calls addToBackStack(null). Popping that entry reverses the hide and the add, because those are fragment operations. The action bar title is not part of the transaction, so nothing puts it back.

The hidden fragment also gets little chance to repair the title itself. Hiding leaves it attached with its view intact, so it does not go through onViewCreated or onResume when it is shown again. Only onHiddenChanged runs, and a fragment that sets its title while building its view will not think of that callback. The activity owns the toolbar and the stack, so it is the right place to keep the two in step.

The arrow has a related cause. enableActionBarBackArrow takes one showBackArrow value at set-up and passes it to setHomeButtonEnabled and setDisplayHomeAsUpEnabled once. That value answers a question about the root screen: whether leaving it through the toolbar makes sense. A screen opened above the root is different, since there is always something to return to, but the flags are never evaluated again.

For the title, I need to capture it at the moment the upper screen is requested. By the time a back stack listener hears about the new entry, the added fragment has probably created its view and already replaced the title. So the title is read inside the transaction chain in addFragment, before the commit.

For storage, I prefer the breadcrumb title of the back stack entry over a separate list with its own saved-state key. The fragment manager saves it with the entry and restores it after recreation, so the titles cannot drift from the entries they describe. Newer versions of the fragment library mark this setter as deprecated, which is a real cost, but it still works, and Fragment.instantiate in the same chain is in the same position. A hand-kept list would need an onSaveInstanceState override and would get out of step if other code pushed entries.

One complication remains: when the listener runs after a pop, the popped entry is gone and its breadcrumb with it. I therefore keep coveredTitles, a copy of the breadcrumbs taken after the previous change. On each change I compare the old copy with a fresh one. If the stack has become shorter, the old element at the index equal to the new size belongs to the lowest popped entry, and its title is the one that the now visible screen had.

I use a listener on the fragment manager instead of restoring the title in each navigation method. A system back press, a home press and a direct pop by a fragment all end in the same back stack change, so one hook covers them. The listener is registered in onCreate, right after setContentView, where the manager has already restored its entries during super.onCreate. Reading coveredTitles at that point gives the right starting copy both for a fresh start and for a recreated activity.

Take a root screen titled "Issues" that opens a fragment which sets the title to "Photo". Today, after back, the entry is popped, "Issues" content is visible, and the toolbar still says "Photo" unless the root fragment sets its title again. With the new code, the entry carries "Issues", so coveredTitles is a one-element list holding "Issues" while the upper screen is open. After the pop the fresh list is empty, 0 is less than 1, and previousTitles[0] sends "Issues" to setTitle.

With two opened screens the copy is, for instance, "Issues" and "Details". Popping one entry gives a new size of 1 and restores "Details". If both entries disappear in one change, the new size is 0 and "Issues" is restored directly, without needing the intermediate title.

Null needs two meanings kept apart. A title that was empty when the screen was covered should come back as empty, so addFragment stores an empty string when the action bar has no title. IssueDetailsActivity passes 0 as titleResId, so a toolbar without a title is a realistic state. A null breadcrumb then only means that the entry came from somewhere else, and in that case the title is left alone because I have nothing reliable to restore.

For the arrow, I store the set-up value in rootShowsBackArrow and compute the flags in updateBackArrow. Suppose showBackArrow is false and one entry is on the stack: today both flags stay false, and with the new code both become true as long as allowFinishOnHome() returns true. When the stack is empty again they return to false. If allowFinishOnHome() returns false, the activity does not go back on a home press, so I do not show an arrow that would probably do nothing.

Activities that already ask for an arrow must not notice any of this. With showBackArrow set to true, set-up still enables both flags, and the listener skips updateBackArrow entirely. rootShowsBackArrow also starts as true, so an activity that never calls setUpToolbar keeps full control of its own back arrow. The icon was already set regardless of showBackArrow, and it stays that way, which means the tinted icon is ready when the arrow first appears. Because set-up itself calls updateBackArrow, a recreated activity with a restored entry shows the arrow at once.

There is one limit I accept. The title is a snapshot from the time of covering, so if the hidden fragment finishes some loading and changes the title while another screen is above it, back restores the older text. The activity cannot tell which fragment called setTitle, so solving this would need a title per fragment and a change to how fragments talk to the activity. Whether any hidden fragment does this still has to be checked; if one does, it can set its title again after the pop, since only the pop itself triggers the restore.

Tests should pin down the title after one pop, after two entries are popped in one change, and after the activity is recreated with an opened screen and then popped. They should also cover an empty covered title, and an entry pushed without a breadcrumb, which must leave the title as it is. For the arrow, the display options should be checked with showBackArrow false at depth 0, 1 and 0 again, once more with allowFinishOnHome() returning false, and with showBackArrow true, where the arrow must be present at every depth.

@@ -4,7 +4,9 @@
  * addFragment call hides the visible fragment, adds a new one on top, and records both steps on
  * the back stack. Back presses first ask the visible fragment whether it wants to intercept, and
  * home-button presses take the same back path. popFragment, superOnBack and forceOnBackPressed let
- * fragments drive navigation through MultiFragmentContainer.
+ * fragments drive navigation through MultiFragmentContainer. The toolbar follows the back stack:
+ * popping a fragment brings back the title that was shown when it was added, and added fragments
+ * get a back arrow even if the root fragment has none.
  */
 package org.valnoria.fir.ui.activity
 
@@ -42,10 +44,29 @@
     protected open val showBackArrow = true
     protected open val backIconResId: Int = R.drawable.ic_lds_arrow_back_24dp
 
+    /**
+     * The toolbar titles covered by the back stack entries, from the bottom entry to the top one,
+     * as they were after the last back stack change. An element is null if its entry was not
+     * created by addFragment.
+     */
+    private var coveredTitles: List<CharSequence?> = emptyList()
+
+    /**
+     * Whether the toolbar was set up with a back arrow for the root fragment. It stays true if
+     * setUpToolbar is never called, and the arrow is then left alone.
+     */
+    private var rootShowsBackArrow = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         setContentView(layoutRes)
+
+        // The fragment manager has restored its back stack by now, so after recreation this picks
+        // up the titles that were covered before. The listener sees every pop, whether it comes
+        // from a back press, the home button or a fragment.
+        coveredTitles = readCoveredTitles()
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarWithBackStack() }
         
         // After recreation the fragment manager restores the existing fragments itself. Running
         // this again would replace the restored stack with a fresh root.
@@ -115,6 +136,8 @@
     }
 
     protected fun setUpToolbar(toolbar: Toolbar, titleResId: Int, showBackArrow: Boolean = true, backResId: Int = 0, @ColorRes backIconTint: Int = R.color.accent) {
+        // showBackArrow describes the root fragment only. Fragments added on top of it get the
+        // arrow in any case, as long as allowFinishOnHome lets the home button go back.
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(titleResId)
         enableActionBarBackArrow(showBackArrow, backResId, backIconTint)
@@ -123,12 +146,47 @@
     protected open fun allowFinishOnHome(): Boolean = true
 
     private fun enableActionBarBackArrow(showBackArrow: Boolean, backResId: Int, @ColorRes backIconTint: Int = R.color.accent) {
+        rootShowsBackArrow = showBackArrow
+        updateBackArrow()
+
+        // The icon is set even if the root fragment has no arrow, so that it is ready when an
+        // added fragment shows the arrow.
+        if (backResId != 0)
+            supportActionBar?.setHomeAsUpIndicator(LdsDrawableUtil.tintDrawable(this, backResId, backIconTint))
+    }
+
+    private fun updateBackArrow() {
+        // Without allowFinishOnHome a home press does not go back, so the arrow would be
+        // misleading on an added fragment.
+        val canGoBackFromHome = allowFinishOnHome() && supportFragmentManager.backStackEntryCount > 0
+        val showArrow = rootShowsBackArrow || canGoBackFromHome
+
         supportActionBar?.let {
-            it.setHomeButtonEnabled(showBackArrow)
-            it.setDisplayHomeAsUpEnabled(showBackArrow)
-            if (backResId != 0)
-                it.setHomeAsUpIndicator(LdsDrawableUtil.tintDrawable(this, backResId, backIconTint))
-        }
+            it.setHomeButtonEnabled(showArrow)
+            it.setDisplayHomeAsUpEnabled(showArrow)
+        }
+    }
+
+    private fun readCoveredTitles(): List<CharSequence?> {
+        return supportFragmentManager.run {
+            (0 until backStackEntryCount).map { getBackStackEntryAt(it).breadCrumbTitle }
+        }
+    }
+
+    private fun syncToolbarWithBackStack() {
+        // A popped entry is already gone here, so its title comes from the previous list.
+        val previousTitles = coveredTitles
+        coveredTitles = readCoveredTitles()
+
+        // Example: going from three entries to one restores the title covered by the second
+        // entry, which is the title of the fragment that is visible now.
+        if (coveredTitles.size < previousTitles.size) {
+            previousTitles[coveredTitles.size]?.let { setTitle(it) }
+        }
+
+        // An arrow that the root fragment already has never changes with the back stack.
+        if (!rootShowsBackArrow)
+            updateBackArrow()
     }
 
     protected fun displayFragment(fragmentClass: Class<*>, args: Bundle? = null) {
@@ -149,6 +207,10 @@
             supportFragmentManager.beginTransaction()
                     .hide(it)
                     .add(fragmentContainerRes, Fragment.instantiate(this, fragmentClass.name, args), fragmentClass.name)
+                    // The title is read now, before the new fragment can replace it. It is saved
+                    // and restored together with the back stack entry. An empty string stands for
+                    // a toolbar without a title, so that popping clears the title again.
+                    .setBreadCrumbTitle(supportActionBar?.title ?: "")
                     .addToBackStack(null)
                     .commitAllowingStateLoss()
         } ?: throw Exception("backstack is empty")
